Deleting a work-experience entry can remove the wrong one or crash the screen. The confirmation dialog remembers only the row index that was tapped and reads the entry from whatever list is current when "delete" is confirmed. A quick double tap on a delete icon opens two stacked dialogs, and a reload while a dialog is open shifts the indexes. Either way, confirming can delete a neighbouring entry or fail with an index error. Confirming should always delete exactly the entry whose icon was tapped, and only one confirmation should be open at a time.

Today the delete icon's listener in the adapter calls showDeleteDialog(position) with only the row index. That method builds a non-cancellable dialog, and its confirm button runs DatabaseAccessor.deletWorkExperience(nameList.get(position).getId()). The id is looked up when the button is pressed, not when the dialog opens. Right after that, the same handler clears nameList, reloads it from the database and swaps in a new adapter. Between opening and confirming, nothing ties the captured index to the entry the user meant.

Two situations break that tie. The first is a quick double tap on a delete icon. Both taps reach the listener on the main thread one after the other. Nothing checks whether a dialog is already showing, so two dialogs stack, both holding the same position. Confirming the top one deletes the right entry and reloads the list. Confirming the second then indexes into the shortened list. The second situation is a tap on an edit control and then on a delete icon before the editor takes over. The dialog stays on top of this activity. If the user saves in the editor and comes back, onResume sees WorkExperienceActivity.isfromSaveUpdate and replaces nameList. The open dialog's position now points into a list whose order and length may differ.

Take a list of two entries, A with id 4 and B with id 9. Say the user double taps the delete icon on row 1, which is B. Under the present code both dialogs hold position 1. The first confirm deletes id 9 and reloads the list to just A. The second confirm evaluates nameList.get(1) on a one-element list and throws an IndexOutOfBoundsException from a click handler, which takes the activity down. Now say the double tap lands on row 0, which is A. The first confirm deletes id 4 and leaves the list as just B. The second confirm then reads nameList.get(0), which is B, and deletes id 9. The user asked to delete one entry and loses both, with no warning about the second.

The comment in the confirm handler only covers ordering inside a single handler: it reads the id before clearing the list. It says nothing about the list changing between the dialog opening and the button press. The adapter comment says the activity's list and the adapter's list are the same. That holds at any one instant, but it does not make an index stable over time.

My fix has two parts that work together. First, the dialog resolves the entry once, when it opens. It keeps the entry's id in a final local and deletes by that id on confirm. That removes the dependence on the current list's indexes, whatever reload happens in between. Second, the activity keeps a reference to the delete dialog that is open, and showDeleteDialog returns early while one is showing. That stops the double tap from stacking dialogs at all. Dialog.show() marks the dialog as showing synchronously, and both taps run in order on the main thread, so the second tap sees the first dialog. Both buttons clear the reference after dismissing, so the next tap works again.

For the first part I add an overload of showDeleteDialog that takes the WorkExperience itself. The adapter's delete listener passes nameList.get(position), read from the adapter's own list at the moment of the tap. That list is the one the row was drawn from, so position and entry match by construction. I keep showDeleteDialog(int position) because it is protected and something may still call it with an index. It now resolves the entry from the activity's nameList straight away and hands it to the new overload. If the index is out of range at that moment, it returns without showing a dialog. Before, a bad index would only have failed later at confirm, so refusing early is strictly better.

I considered changing the int parameter to mean an id instead of adding an overload. The method name and type would stay the same while the meaning changed silently. Any existing caller passing a position would then delete whatever entry happened to have that id. The overload on WorkExperience avoids that trap, and the compiler picks the right method for each caller.

I also considered reading the id inside the adapter and passing a bare int id. That collides with the existing int signature. It would also mean a second int-taking method, which is easy to call the wrong way. Passing the entry object makes the intent clear and keeps the id lookup in one place, the dialog method.

Disabling the delete icons while a dialog is open would also stop the double tap. But it would need changes to every visible row and to recycled rows in getView. It also does nothing for the reload-while-open path. The single open-dialog reference is one field plus one check, and the id capture covers the reload case on its own.

Several things stay as they are. After a confirmed delete, the handler still clears nameList, reloads it for MainActivity.userId, sets the header to the first entry's title or to "Work experience" when nothing remains, and installs a new CategoryListAdapter. Cancel still just dismisses. The dialog still cannot be cancelled by the back key, so only the two buttons close it. The only difference is that each button also clears the open-dialog reference. workExperienceId, the static field that SectionActivity sets and WorkExperienceActivity reads, is untouched. None of the edit paths change either.

One edge case remains. If the entry's id is no longer in the database when confirm is pressed, deletWorkExperience gets an id that matches nothing. With the guard, the only way that happens is something outside this screen deleting it, and deleting a missing row should at worst do nothing. It is far better than deleting a neighbour. Another case: the activity is destroyed while the dialog is open. The reference lives on the instance and goes away with it, so a new instance starts with no open dialog and is not blocked.

The comments that the change makes false must be corrected. The adapter's delete-listener comment claims the index is enough because both lists are set together; it should instead explain that the entry is handed over directly. The confirm handler's comment about reading the id before clearing should explain that the id was captured when the dialog opened. The doc comment on showDeleteDialog should cover both the non-cancellable behaviour and the one-dialog-at-a-time rule.

A test should pin down three behaviours. Two rapid invocations of the delete path produce a single dialog, and confirming it deletes exactly the entry tapped. With entries id 4 and id 9, a dialog opened for id 4 followed by a reload that reorders the list still deletes id 4 on confirm. The index-taking overload with an index equal to nameList.size() shows nothing and throws nothing. After cancel, a new tap must open a dialog again, which proves the reference is cleared.

@@ -49,6 +49,11 @@
 	 * Replaced with a newly loaded list on every reload instead of being refilled in place.
 	 */
 	ArrayList<WorkExperience> nameList;;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one may be
+	 * open at a time, so a quick second tap on a delete icon does not stack another dialog.
+	 */
+	Dialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +193,10 @@
 				{
 					public void onClick(View v) 
 					{
-						// Passes only the index, and showDeleteDialog looks the id up in the
-						// activity's nameList. That list is the same one this adapter holds,
-						// because both are always set together.
-						showDeleteDialog(position);
+						// Hands over the entry itself, read from this adapter's own list at tap
+						// time, so the dialog deletes that entry even if the lists are reloaded
+						// while it is open.
+						showDeleteDialog(nameList.get(position));
 					}
 				});
 				return arg1;
@@ -208,11 +213,27 @@
 	
 	}
 	/**
-	 * The dialog cannot be cancelled, so only its two buttons close it.
+	 * Kept for callers that still pass a row index: the entry is resolved against the activity's
+	 * nameList right away, before any later reload can shift the indexes. An index outside the
+	 * current list shows no dialog.
 	 */
 	protected void showDeleteDialog(final int position) 
 	{
+		if(position < 0 || position >= nameList.size())
+			return;
+		showDeleteDialog(nameList.get(position));
+	}
+	/**
+	 * The dialog cannot be cancelled, so only its two buttons close it. It keeps the entry's id
+	 * from the moment it opens, and does nothing while another delete dialog is still showing.
+	 */
+	protected void showDeleteDialog(final WorkExperience entry) 
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		final int deleteId = entry.getId();
 		final Dialog dialog = new Dialog(context);
+		deleteDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_delete);
 		dialog.setCancelable(false);
@@ -227,9 +248,10 @@
 		public void onClick(View v) 
 		{
 			dialog.dismiss();
-			// The id is read at position before the list is cleared on the next line; clearing
-			// first would leave get(position) with an empty list.
-			DatabaseAccessor.deletWorkExperience(nameList.get(position).getId());
+			deleteDialog = null;
+			// Deletes by the id taken when the dialog opened; the list may have been reloaded
+			// since, so its indexes no longer say which entry was meant.
+			DatabaseAccessor.deletWorkExperience(deleteId);
 			nameList.clear();
 			nameList= DatabaseAccessor.getWorkExperienceList(MainActivity.userId);
 			// Unlike onCreate and onResume, this path falls back to the fixed text "Work
@@ -246,7 +268,7 @@
 		public void onClick(View v) 
 		{
 			dialog.dismiss();
-			
+			deleteDialog = null;
 		}
 	});
 	dialog.show();
